Each detail list read back from the stored row (strategies, gifts, videos, recommendations, activities) is thrown away from the first bad element onward. An element that is not an object, a JSON null, a strategy with a missing or non-numeric time, or a gift whose giftBag is not an object ends parsing. Every valid entry after it is lost. One damaged entry should cost only that entry. The other items should still load in their original order. A string that is not a JSON array at all should still give an empty list. The doc comments should describe the new rule.

All five parsers share one shape. They build a JSONArray from the column text, loop over it with getJSONObject(i), copy fields, and wrap the whole loop in a single try whose catch for JSONException does nothing. The list built so far is returned. So any exception inside the loop ends the whole parse, and every later element is silently dropped even when it is perfectly valid. The class comment and the per-parser comments describe this as "a partial list when parsing fails midway", and it is documented rather than intended as a feature.

Several things can throw mid-loop. getJSONObject(i) throws when the element is a number, a string, an array or JSON null. In the strategy parser, time is read with getLong, so a missing or non-numeric time throws. In the gift parser, getJSONObject("giftBag") throws when the key exists but holds something other than an object, including null. Any one of these cuts off the rest of the list. Since the detail activity probably serializes these lists back into the row, that loss could also become permanent.

The fix is to let each bad element cost only itself. For the element lookup, JSONArray already offers optJSONObject(i), which returns null instead of throwing for any non-object element. The existing "if (jsonObject != null)" check is already there, so swapping the call makes that check do real work. A non-object element is skipped and the loop moves on. This applies the same way in all five parsers.

For the strategy time, I keep getLong rather than switching to optLong with a default. The rule that a strategy without a usable time is not shown should stay. Only its side effect on later items should go. So I put a small try around that one read and continue on JSONException. The item is built but never added, and the next element is parsed normally. The outer catch stays, because new JSONArray(json) can still throw on text that is not an array. That case keeps returning an empty list.

For the gift layout with giftBag, I use optJSONObject("giftBag") and continue when it returns null. has("giftBag") is true when the key is present with a null value, so the old getJSONObject call threw in that case too. I considered falling back to the flat layout when giftBag is unusable. But an element that announces the nested layout and then carries garbage is more likely damaged than flat, so I skip it. The flat branch and the rule that the outer code replaces giftBag's code stay as they are.

A per-iteration try around the whole loop body would also work. But it would hide other mistakes in the copy code behind one broad catch and add nesting to all five parsers. The targeted calls say exactly which defects are tolerated.

Two examples show the difference. With activity text [{"id":"1"},5,{"id":"2"}], the current code adds item 1, then getJSONObject(1) throws on the 5, and the result is one item. The new code skips the 5 and returns items 1 and 2. With strategy text [{"id":"a","time":1},{"id":"b"},{"id":"c","time":3}], the current code returns only a. The new code returns a and c, because b's getLong failure now only skips b. With gift text [{"giftBag":null},{"id":"g"}], the current code returns an empty list, and the new code returns g.

Edge cases are the same as before. Null or empty text still gives an empty list through TextUtils.isEmpty. Text that is not an array, such as an object or a bare word, still gives an empty list through the outer catch. Valid input gives exactly the same items in the same order, because optJSONObject returns the same object getJSONObject would. The field defaults from optString and optLong are untouched. Nothing changes in createFromCursor, createGiftListFromCursor or updateGiftList, so callers reading the fields or reloading gifts from a row get the same types and behaviour. The only difference they see is more items when the stored text has defects.

The comments need mending. The class header's "partial list when parsing fails midway" becomes "skips unreadable elements". The activity comment keeps its example but now explains that the 5 is skipped. The gift and recommendation comments refer to the shared rule. The strategy comment now says the second item is dropped and the first and third are kept.

Tests should pin down each case. A non-object element in the middle of each of the five lists should be skipped while later elements survive. A JSON null element should be skipped. A strategy with a missing time and one with "time":"abc" should be skipped, with neighbours kept. A gift with giftBag set to a string or to null should be skipped. A nested gift should still take the outer code. Text like {} or plain garbage should still give an empty list.

@@ -3,7 +3,8 @@
  * createFromCursor reads the game and five columns that each hold a JSON array string (strategies,
  * gifts, videos, recommendations, activities). It also reads five service columns and a check
  * time. Each list column goes through a matching FromJson parser that returns an empty list for an
- * empty string and a partial list when parsing fails midway. updateGiftList writes a new gift
+ * empty string or text that is not a JSON array, and skips any element it cannot read while keeping
+ * the elements around it. updateGiftList writes a new gift
  * string into the same gm_gift_list_string column that createGiftListFromCursor reads. The setters
  * fill the same fields when the object is built another way, and gameLantern is filled only that
  * way.
@@ -58,9 +59,10 @@
 	public long detailCheckTime = 0L;// 该应用最后一次检测是否更新的时间
 	
 	/**
-	 * Null or empty text gives an empty list. Missing keys fall back to empty strings and 0 times.
-	 * A JSONException stops parsing but keeps the items already added. For example, [{"id":"1"},5]
-	 * yields one item, because getJSONObject fails on the 5.
+	 * Null or empty text, or text that is not a JSON array, gives an empty list. Missing keys fall
+	 * back to empty strings and 0 times. An element that is not an object is skipped and the rest
+	 * are still read. For example, [{"id":"1"},5,{"id":"2"}] yields two items, because the 5 is
+	 * skipped.
 	 */
 	private static List<GameActivity> createActivityInfoFromJson(
 			String json) {
@@ -70,7 +72,7 @@
 				JSONArray jsonArray = new JSONArray(json);
 				final int jsonSize = jsonArray.length();
 				for (int i = 0; i < jsonSize; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
 						GameActivity item = new GameActivity();
 						item.id = jsonObject.optString("id");
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Same empty-input and partial-on-error rules as the activity parser. Each element may come in
-	 * either of two key layouts, chosen per element.
+	 * Same empty-input and skip-bad-element rules as the activity parser. Each element may come in
+	 * either of two key layouts, chosen per element. An element whose giftBag is present but not an
+	 * object is skipped.
 	 */
 	private static List<AppGifInfo> createGiftInfoFromJson(String json) {
 		List<AppGifInfo> list = new ArrayList<AppGifInfo>();
@@ -132,14 +135,18 @@
 				JSONArray jsonArray = new JSONArray(json);
 				final int jsonSize = jsonArray.length();
 				for (int i = 0; i < jsonSize; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
 						AppGifInfo item = new AppGifInfo();
 
 						// 礼包数据可能嵌套在giftBag节点中，也可能已是展开的格式
 						if (jsonObject.has("giftBag")) {
 							JSONObject jsonObject_giftBag = jsonObject
-									.getJSONObject("giftBag");
+									.optJSONObject("giftBag");
+							if (jsonObject_giftBag == null) {
+								// A giftBag that is null or not an object skips only this element.
+								continue;
+							}
 							item.setId(jsonObject_giftBag.optString("id"));
 							item.setName(jsonObject_giftBag.optString("name"));
 							item.setAmount(jsonObject_giftBag
@@ -211,7 +218,7 @@
 	}
 
 	/**
-	 * Same empty-input and partial-on-error rules as the other parsers. Each element becomes a
+	 * Same empty-input and skip-bad-element rules as the other parsers. Each element becomes a
 	 * GameItem for the recommendation list.
 	 */
 	private static List<GameItem> createRecommendInfoFromJson(
@@ -222,7 +229,7 @@
 				JSONArray jsonArray = new JSONArray(json);
 				final int jsonSize = jsonArray.length();
 				for (int i = 0; i < jsonSize; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
 						GameItem item = new GameItem();
 						item.mCategoryName = jsonObject.optString("categoryName");
@@ -274,9 +281,9 @@
 	}
 
 	/**
-	 * Unlike the other fields, time is read with getLong, so a missing or non-numeric time throws
-	 * and ends the parse. For example, if the second of three items lacks time, only the first is
-	 * returned.
+	 * Unlike the other fields, time is read with getLong, so an item with a missing or non-numeric
+	 * time is skipped, while the items after it are still read. For example, if the second of three
+	 * items lacks time, the first and third are returned.
 	 */
 	private static List<GameStrategyInfo> createStrategyInfoFromJson(
 			String json) {
@@ -286,11 +293,16 @@
 				JSONArray jsonArray = new JSONArray(json);
 				final int jsonSize = jsonArray.length();
 				for (int i = 0; i < jsonSize; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
 						GameStrategyInfo item = new GameStrategyInfo();
 						item.id = jsonObject.optString("id");
-						item.time = jsonObject.getLong("time");
+						try {
+							item.time = jsonObject.getLong("time");
+						} catch (JSONException e) {
+							// A strategy without a usable time skips only this element.
+							continue;
+						}
 						item.title = jsonObject.optString("title");
 						item.url = jsonObject.optString("url");
 						list.add(item);
@@ -321,7 +333,7 @@
 				JSONArray jsonArray = new JSONArray(json);
 				final int jsonSize = jsonArray.length();
 				for (int i = 0; i < jsonSize; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
 						Video item = new Video();
 						item.mAuthor = jsonObject.optString("mAuthor");
